The share methods of this bridge repeat themselves. The listener that tells the page a share succeeded is written out three times although the class already has a named one that does the same job. The fields of a link share are filled in by hand in three methods. The image-only case of toCallShare spells out the same fallback twice. Every change to sharing therefore has to be made in several places and can easily miss one. Each of these should be stated once. Pages must notice nothing: same platforms, same link, same shareSuccess() call.

The sharing code here has grown by copying. toShare, toShareByPlatform and onSuccess each open an anonymous ShareResultListener whose only content is an onResult that calls super.onResult and then loads javascript:shareSuccess(). The three bodies are identical word for word, and the arguments to the parent constructor are the same two literals each time. Nothing in them depends on the method they sit in.

The class already has a private ShareResultCallback that extends ShareResultListener. Its comment says that it keeps the caller's appSecret and appId for its parent and then calls the page's shareSuccess(), which is exactly what the anonymous versions do with fixed arguments. toCallShare uses it throughout its image branch. So the right listener exists, and three methods simply do not use it.

The second repetition is the link entity. toShare, toShareByPlatform and the four-field branch of toCallShare each create a SocializeShareEntity, assign share_url, immediately overwrite it with the result of UrlParamUtil.appendSubjectId for SubjectEnum.MATH, and then copy the image, title and description. The only real difference is that toShare also sets drawable to R.drawable.icon_launcher. That difference is hard to spot while it is buried among lines that are otherwise the same.

The third is the image-only branch of toCallShare. It starts with a platform variable set to SHARE_MEDIA.WEIXIN_CIRCLE, but that value is never used: the only place that reads platform first assigns it from ShareHelper.getPlatform(type[0]). A reader may well think that moments sharing is a default here, and it is not. The branch then has an else for an empty array and another else for null, with the same three statements in both.

For the listener I use ShareResultCallback in the three places and keep passing the two literals that are passed now. I could add a constructor without arguments, but that would only hide what is handed to the parent, and the comment in toShare finds that worth pointing out. That comment also says the call is unlike ShareResultCallback, which stops being true, so I reword it and keep the part about the arguments and the order of the calls.

For the entity I add a small private method, buildLinkEntity, that takes the four strings and returns the filled entity. It does a single assignment to share_url with the subject id already applied, because the intermediate plain value was never read by anything in between. The method carries no JavascriptInterface annotation, so it does not become one more function that the page can call.

I think about letting that method call ShareUrlUtil.appendShareParams as well, since all three callers do so straight afterwards. The catch is toShare: today drawable is set before appendShareParams receives the entity, and moving the call inside would reverse that order. It is probably harmless, because the name suggests that only the link is touched, but I would have to check that in another class. Leaving the call with the callers costs one line each and keeps the order exactly as it is.

The other way round would be a fifth parameter for the icon. Two of the three callers would then have to pass some value meaning no icon, and today they leave the field alone. I prefer toShare to set its one extra field itself, right under the call, where it now stands out as the thing that makes this method different.

In the image branch I test for exactly one platform first, with type != null && type.length == 1, and keep the direct ShareAction path for it. Everything else builds one entity that carries only image_url, and an inner test on type.length > 1 decides whether the array is passed to ShareHelper. The unused initial platform goes away, and platform becomes a local of the one case that needs it. The comment above already describes these cases correctly, so it only moves up.

Take an image-only call with type equal to {}. Under the present lines type is not null, its length is neither 1 nor greater than 1, and the inner else shares the image entity without an array. With type null, the outer else runs the same statements. Under the new lines both values fail the first test, both build the entity, both fail the inner test, and both reach the same ShareHelper.share call with the entity, the activity and the callback.

The other two inputs come out the same as well. With {3} both versions call getPlatform(3), wrap image_url in a UMImage and start a ShareAction. With {1, 2} both pass the entity together with the whole array. The null test comes before each length test, so a null type still cannot raise an exception here.

For a link share, take toShare with the strings "page", "pic", "T" and "D". Today the entity first holds "page" as its share_url, then whatever appendSubjectId returns for "page" and the math subject id, with "pic", "T" and "D" in the remaining fields and the launcher icon set. With the new method it holds the same values when appendShareParams sees it. For toShareByPlatform and toCallShare the result is the same entity without the icon, as now.

Nothing outside has to follow. CommonWebView constructs the bridge with an activity and itself, sets the title controller, and forwards activity results to the public rechargeHelper, and none of those members change. The signatures that the page calls are untouched too. SHARE_MEDIA, UMImage and ShareAction are all still needed by the single-image path, so the imports stay as they are.

A test should pin down the case split in the image branch, since that is the only control flow I reshape: null, empty, one entry and two entries, checking which share call is made and whether the array goes along. Beyond that, I would check that toShare still sets the icon and the other two do not, and that a successful result on each of the three converted paths leads to one load of javascript:shareSuccess() after the parent's handling. ShareHelper is called statically, so this probably needs a mocking tool or a manual pass through the page.

@@ -149,31 +149,17 @@
             return;
         }
         if (baseActivity != null) {
-            final SocializeShareEntity entity = new SocializeShareEntity();
-            entity.share_url = share_url;
-            // The subject id is added to the link before ShareUrlUtil appends its share
-            // parameters.
-            entity.share_url = UrlParamUtil.appendSubjectId(entity.share_url, SubjectEnum.MATH.getSubjectId());
-            entity.image_url = image_url;
+            final SocializeShareEntity entity = buildLinkEntity(share_url, image_url, title, description);
             entity.drawable = R.drawable.icon_launcher;
-            entity.title = title;
-            entity.content = description;
             ShareUrlUtil.appendShareParams(entity);
             webView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (baseActivity != null) {
-                        // Passes empty appSecret and appId, unlike ShareResultCallback. After the
-                        // parent's handling, the page's shareSuccess() is called.
-                        ShareHelper.share(entity, baseActivity, new ShareResultListener("", "") {
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                super.onResult(share_media);
-                                webView.loadUrl("javascript:shareSuccess()");
-                            }
-                        });
+                        // Passes empty appSecret and appId. After the parent's handling, the
+                        // page's shareSuccess() is called.
+                        ShareHelper.share(entity, baseActivity, new ShareResultCallback("", ""));
                     }
                 }
             });
@@ -204,13 +190,7 @@
         }
 
         if (baseActivity != null) {
-            final SocializeShareEntity entity = new SocializeShareEntity();
-            entity.share_url = share_url;
-            entity.share_url = UrlParamUtil.appendSubjectId(entity.share_url, SubjectEnum.MATH.getSubjectId());
-            entity.image_url = image_url;
-
-            entity.title = title;
-            entity.content = description;
+            final SocializeShareEntity entity = buildLinkEntity(share_url, image_url, title, description);
             ShareUrlUtil.appendShareParams(entity);
             // Same flow as toShare, but restricted to the platforms in type and with no launcher
             // icon set on the entity.
@@ -220,14 +200,7 @@
                 @Override
                 public void run() {
                     if (baseActivity != null) {
-                        ShareHelper.share(entity, platforms, baseActivity, new ShareResultListener("", "") {
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                super.onResult(share_media);
-                                webView.loadUrl("javascript:shareSuccess()");
-                            }
-                        });
+                        ShareHelper.share(entity, platforms, baseActivity, new ShareResultCallback("", ""));
                     }
                 }
             });
@@ -308,12 +281,7 @@
                     });
                 } else if (!CommonUtils.isEmpty(share_url) && !CommonUtils.isEmpty(image_url) && !CommonUtils.isEmpty(title) && !CommonUtils.isEmpty(description)) {
 
-                    final SocializeShareEntity entity = new SocializeShareEntity();
-                    entity.share_url = share_url;
-                    entity.share_url = UrlParamUtil.appendSubjectId(entity.share_url, SubjectEnum.MATH.getSubjectId());
-                    entity.image_url = image_url;
-                    entity.title = title;
-                    entity.content = description;
+                    final SocializeShareEntity entity = buildLinkEntity(share_url, image_url, title, description);
                     ShareUrlUtil.appendShareParams(entity);
                     webView.post(new Runnable() {
                         @Override
@@ -333,33 +301,26 @@
                         }
                     });
                 } else if (!TextUtils.isEmpty(image_url)) {//新增分享本地图片功能
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    if (type != null) {
-                        // This branch runs directly rather than posted. A single platform builds a
-                        // ShareAction with a UMImage made from image_url. More entries, an empty
-                        // array, or null go through ShareHelper with an entity that carries only
-                        // the image.
-                        if (type.length == 1) {
-                            platform = ShareHelper.getPlatform(type[0]);
-                            UMImage media = new UMImage(baseActivity, image_url);
-                            ShareAction action = new ShareAction(baseActivity);
-                            action.withMedia(media);
-                            action.setPlatform(platform);
-                            action.setCallback(new ShareResultCallback(appSecret, appId));
-                            action.share();
-                        } else if (type.length > 1) {
-                            final SocializeShareEntity entity = new SocializeShareEntity();
-                            entity.image_url = image_url;
-                            ShareHelper.share(entity, type, baseActivity, new ShareResultCallback(appSecret, appId));
-                        } else {
-                            final SocializeShareEntity entity = new SocializeShareEntity();
-                            entity.image_url = image_url;
-                            ShareHelper.share(entity, baseActivity, new ShareResultCallback(appSecret, appId));
-                        }
+                    // This branch runs directly rather than posted. A single platform builds a
+                    // ShareAction with a UMImage made from image_url. More entries, an empty
+                    // array, or null go through ShareHelper with an entity that carries only
+                    // the image.
+                    if (type != null && type.length == 1) {
+                        SHARE_MEDIA platform = ShareHelper.getPlatform(type[0]);
+                        UMImage media = new UMImage(baseActivity, image_url);
+                        ShareAction action = new ShareAction(baseActivity);
+                        action.withMedia(media);
+                        action.setPlatform(platform);
+                        action.setCallback(new ShareResultCallback(appSecret, appId));
+                        action.share();
                     } else {
                         final SocializeShareEntity entity = new SocializeShareEntity();
                         entity.image_url = image_url;
-                        ShareHelper.share(entity, baseActivity, new ShareResultCallback(appSecret, appId));
+                        if (type != null && type.length > 1) {
+                            ShareHelper.share(entity, type, baseActivity, new ShareResultCallback(appSecret, appId));
+                        } else {
+                            ShareHelper.share(entity, baseActivity, new ShareResultCallback(appSecret, appId));
+                        }
                     }
 
                 }
@@ -732,13 +693,7 @@
                         }
                         ShareUrlUtil.appendShareParams(entities.get(0));
                         if (baseActivity != null) {
-                            ShareHelper.share(entities.get(0), baseActivity, new ShareResultListener("", "") {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    super.onResult(share_media);
-                                    webView.loadUrl("javascript:shareSuccess()");
-                                }
-                            });
+                            ShareHelper.share(entities.get(0), baseActivity, new ShareResultCallback("", ""));
                         }
                     } else {
                         baseActivity.toast("分享内容获取失败，请稍候再试！");
@@ -764,6 +719,19 @@
 
 
     /**
+     * Builds the entity for a link share, with the subject id already added to the link. Callers
+     * set any extra fields and then let ShareUrlUtil append its share parameters.
+     */
+    private SocializeShareEntity buildLinkEntity(String share_url, String image_url, String title, String description) {
+        SocializeShareEntity entity = new SocializeShareEntity();
+        entity.share_url = UrlParamUtil.appendSubjectId(share_url, SubjectEnum.MATH.getSubjectId());
+        entity.image_url = image_url;
+        entity.title = title;
+        entity.content = description;
+        return entity;
+    }
+
+    /**
      * A share listener that keeps the caller's appSecret and appId for its parent and then calls
      * the page's shareSuccess().
      */
